Framework directories are only excluded at startup for one module: the one with a content root exactly at the project directory. If the project directory sits inside a larger module, nothing is excluded. If a framework directory belongs to a module nested below the project directory, the exclusion goes to the outer module instead. Every module that contains framework directories should be handled: each existing directory is excluded in the module it really belongs to, and stale framework exclusions are cleaned up in all the modules concerned. Projects with a single module at the project directory should behave as before.

The startup run picks a single module and does everything there. findProjectModule walks the modules in order and returns the first one that has a content root equal to the project directory. The comparison is plain equality, so a root above or below that directory never counts. When no module matches, execute returns and only a debug message remains.

That gives two separate gaps. The first is a module whose content root is a parent of the project directory. It really does contain the framework directories, but it is skipped and they stay in the content. The second is a project with nested modules. All paths from the providers go to the calculator together with the content entries of the outer module only, even when a path lies under another module's root. An exclusion recorded in the outer module probably has no effect on files that a nested content root claims for itself, so those directories stay visible.

The cause is that the module is chosen from the project directory, while the question is really about each framework path. So I want to turn the selection around: take each path, find the content roots around it, and give it to the module with the innermost one. The project directory keeps its role as the base that the paths are resolved against.

A smaller step would be to relax the equality check so that a parent root also matches. That closes the first gap and leaves the second, because there would still be one module for all paths. Running the present steps for every module with the full path set is simple too, but then the outer module and the nested one would both be asked to exclude the same directory. Deciding ownership per path avoids both problems.

I compare path text instead of looking directories up in the virtual file system. A stale exclusion is by definition about a directory that no longer exists, so a lookup would find nothing and the module holding it could not be identified. Each content root becomes a prefix ending in one slash, and a path is inside the root when its full form starts with that prefix. The slash matters: without it, a root at /work/shop would also seem to contain /work/shop-old. Because text alone cannot tell two file systems apart, only roots on the same file system as the project directory take part. The equality check gives that for free today, so I have to state it explicitly.

Take a project at /work/shop with one module rooted there and a second rooted at /work/shop/backend, and the paths web/core and backend/web/core. At present the first module is chosen and both paths are calculated against its content entries; the backend module is never touched. With the new selection, /work/shop/web/core starts only with /work/shop/, so the outer module owns it. /work/shop/backend/web/core starts with both prefixes, the longer one wins, and the backend module owns it.

Now take the same project directory with a single module rooted at /work. Today no content root equals /work/shop, findProjectModule gives null and the run ends. Under the new rule the prefix /work/ encloses both full paths, so that module owns them and goes on to the calculator. The debug message about no module containing the project directory stays, and it is still true whenever it appears: a root around the project directory would enclose every path.

Cleanup needs more care than adding. If each module only looked for stale exclusions among the paths it owns, the outer module would stop noticing an old entry for backend/web/core, which earlier runs may well have put there. That would be a regression. So the search for directories to exclude uses the owned paths, while the search for non-existent exclusions keeps using all framework paths. For the same reason a module with a root around some path takes part even if it owns none.

One awkward case is a framework path that is itself a content root, for example web/core attached as its own module. Letting that module own the path would mean excluding its entire root. Since the prefix ends in a slash and the full path has its slashes trimmed, the path does not count as inside that root, and it goes to the next module outwards, which is where it goes today when that module is rooted at the project directory. If two modules share the same root, maxByOrNull keeps the first, so module order still decides as it does now.

The single-module case has to come out the same. With one module rooted at the project directory, every full path begins with that directory, so the module owns the whole set. The calculator then receives the same three arguments as before in both calls. The early return for a module without content entries can go, because a module is only considered through one of its content roots. The hasChanges check moves to each module, so a module with nothing to do is not updated.

I calculate the changes for all modules first and apply them afterwards, one module after another, through the existing applyExclusionChanges. That function already takes a module and its changes, so it can stay as it is. The price is one write action per module with changes instead of a single one. I accept that: such modules will probably be few, and a combined action would mean reworking the error handling for modules that succeed before another fails. The comment at the top says there is one module and one write action, so it has to be rewritten.

For callers nothing changes in shape. The tests run PhpFrameworkExclusionActivity().execute(project) inside runBlocking, and one of them launches it and records when it returns. The function still does its work and returns, without leaving a listener or a background job behind.

Two things about the calculator remain to be checked. It now gets content entries whose root is not the project directory, and it should resolve the paths against the directory it is given and not against the entry. When it applies the changes to a model, it should pick the entry that contains the directory. It receives no project directory at that point, so it probably does so already, but a module with several content roots is worth trying.

Tests should pin the two-module case with one path on each side, asserting that each directory is excluded in its own module and not newly added to the other. A second should use a module rooted above the project directory. A third should give the outer module a stale exclusion for a path under the nested root and expect it to disappear. A fourth should name a nested content root as a framework path and check that this module does not exclude itself. The plain single-module case belongs beside them as the guard for current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs once at project startup, after indexing ends, to keep framework directories excluded in the
- * module whose content root is the project directory. It checks the setting and provider list,
- * merges the paths from every provider, asks PhpFrameworkExclusionCalculator which directories to
- * add and which stale exclusions to drop, then applies both in one write action on the EDT. A
- * disabled setting, no providers, no paths, no project dir, no matching module or no content
- * entries each end the run without changes.
+ * modules that contain them. It checks the setting and provider list, merges the paths from every
+ * provider and matches them against the content roots of all modules. Each directory is added to the
+ * module with the innermost root around it, while stale exclusions are dropped from every module
+ * with a root around a framework path. PhpFrameworkExclusionCalculator works out the changes, and
+ * each module that has any is updated in its own write action on the EDT. A disabled setting, no
+ * providers, no paths, no project dir or no module around any path each end the run without changes.
  */
 package com.intellij.webcore.resourceRoots
 
@@ -23,7 +24,7 @@
 
 /**
  * Project startup activity that manages exclusion of framework directories
- * using registered PhpFrameworkExclusionProvider implementations.
+ * using registered PhpFrameworkExclusionProvider implementations, in every module that contains them.
  */
 class PhpFrameworkExclusionActivity : ProjectActivity {
 
@@ -32,6 +33,17 @@
   companion object {
     private val LOG = Logger.getInstance(PhpFrameworkExclusionActivity::class.java)
   }
+
+  /**
+   * A content root of [module]. [prefix] is the path of the root, ending in one slash.
+   */
+  private class ContentRoot(val module: Module, val prefix: String)
+
+  /**
+   * A module with a content root around at least one framework path. [ownedPaths] holds the paths
+   * whose innermost enclosing root belongs to [module], and may be empty.
+   */
+  private class ModuleTarget(val module: Module, val ownedPaths: Set<String>)
 
   override suspend fun execute(project: Project) {
     // Wait for smart mode
@@ -44,19 +56,15 @@
     val frameworkPaths = collectFrameworkPaths(project)
     if (frameworkPaths.isEmpty()) return
 
-    val module = findProjectModule(project, projectDir) ?: return
-    val rootManager = ModuleRootManager.getInstance(module)
-    // ifEmpty is inline, so this return leaves execute itself; a module with no content entries
-    // leaves nothing to edit.
-    val contentEntries = rootManager.contentEntries.ifEmpty { return }
+    // The changes of all modules are worked out before the first write action.
+    val updates = findModuleTargets(project, projectDir, frameworkPaths).mapNotNull { target ->
+      val changes = calculateChanges(target, projectDir, frameworkPaths)
+      if (changes.hasChanges()) target.module to changes else null
+    }
 
-    // Both sets come from the same content entries, read outside the write action.
-    val toExclude = calculator.findDirectoriesToExclude(projectDir, frameworkPaths, contentEntries)
-    val toRemove = calculator.findNonExistentExclusions(projectDir, frameworkPaths, contentEntries)
-    val exclusionChanges = PhpFrameworkExclusionCalculator.ExclusionChanges(toExclude, toRemove)
-    if (!exclusionChanges.hasChanges()) return
-
-    applyExclusionChanges(module, exclusionChanges)
+    for ((module, changes) in updates) {
+      applyExclusionChanges(module, changes)
+    }
   }
 
   /**
@@ -86,24 +94,52 @@
   }
 
   /**
-   * Find the module whose content roots include the given project directory.
+   * Find every module with a content root around a framework path. Each path is owned by the module
+   * with the innermost such root.
    */
-  private fun findProjectModule(project: Project, projectDir: VirtualFile): Module? {
+  private fun findModuleTargets(project: Project, projectDir: VirtualFile, frameworkPaths: Set<String>): List<ModuleTarget> {
     val modules = ModuleManager.getInstance(project).modules
 
-    val module = modules.firstOrNull { checkedModule ->
-      val rootManager = ModuleRootManager.getInstance(checkedModule)
-      // Matches only by equality with a content root, not by containment. A module whose root is a
-      // parent or child of the project directory is not chosen, and the first match in module
-      // order wins.
-      rootManager.contentRoots.any { it == projectDir }
+    // Paths are only comparable within the file system of the project directory.
+    val roots = modules.flatMap { module ->
+      ModuleRootManager.getInstance(module).contentRoots
+        .filter { it.fileSystem == projectDir.fileSystem }
+        .map { ContentRoot(module, it.path.trimEnd('/') + "/") }
     }
 
-    if (module == null) {
+    val ownedPaths = LinkedHashMap<Module, MutableSet<String>>()
+    for (path in frameworkPaths) {
+      // Compared as text, so that a directory that no longer exists still finds its modules. A path
+      // naming a content root itself is not inside that root and goes to the module around it.
+      val fullPath = projectDir.path.trimEnd('/') + "/" + path.trim('/')
+      val enclosingRoots = roots.filter { fullPath.startsWith(it.prefix) }
+      enclosingRoots.forEach { ownedPaths.getOrPut(it.module) { linkedSetOf() } }
+      // Between equally long roots the first in module order wins.
+      enclosingRoots.maxByOrNull { it.prefix.length }?.let { ownedPaths.getValue(it.module).add(path) }
+    }
+
+    if (ownedPaths.isEmpty()) {
       LOG.debug("No module found containing project directory: ${projectDir}")
     }
 
-    return module
+    return ownedPaths.map { (module, paths) -> ModuleTarget(module, paths) }
+  }
+
+  /**
+   * Work out which directories to exclude in the target module and which stale exclusions to drop.
+   */
+  private fun calculateChanges(
+    target: ModuleTarget,
+    projectDir: VirtualFile,
+    frameworkPaths: Set<String>,
+  ): PhpFrameworkExclusionCalculator.ExclusionChanges {
+    // Both sets come from the same content entries, read outside the write action.
+    val contentEntries = ModuleRootManager.getInstance(target.module).contentEntries
+    val toExclude = calculator.findDirectoriesToExclude(projectDir, target.ownedPaths, contentEntries)
+    // All paths are checked here, because a module may still hold a stale exclusion for a path that
+    // another module owns.
+    val toRemove = calculator.findNonExistentExclusions(projectDir, frameworkPaths, contentEntries)
+    return PhpFrameworkExclusionCalculator.ExclusionChanges(toExclude, toRemove)
   }
 
   /**
